On the transaction filter page, the current-city button gets out of step with the location lookup. If the location permission is refused, the button stays disabled on "当前：定位中.." with no way to try again. If a failed lookup is retried by tapping the button and then succeeds, the button is checked and shows the city, yet the stored address status is still the old one, so the filter ignores the visible choice. A refusal should count as a failed lookup, a retry should show that it is running, and a successful retry should store the current city as the choice.

The current-city button has three jobs here: it shows the located city, it reports on the lookup, and it is the choice that stands for address status 2. The lookup can end in more ways than the present code allows for, and in two of them the button says something that the stored condition does not back up.

The first case is a refused permission. In initView, when getLocationCity is empty, the code asks the permission dispatcher for a refresh, sets the text to "当前：定位中.." and disables the button. The branch that enables it again after a lookup sits in onEventMainThread, which runs only on a LocationChangeEvent. The dispatcher calls back into the activity for just two things, refreshLocation and showRationaleForLocation, so a refusal reaches no code of ours that touches the button. No refresh starts, so no event follows, and since a disabled button takes no taps, the retry path in clickCurrCity is out of reach.

The second case is the retry itself. With the text at "定位失败", a tap checks the radio button, and clickCurrCity takes its first branch, which only enables an already enabled button and asks for another refresh. It does not call setAddressStatus. When the event arrives with a city, onEventMainThread updates the text and the stored location but leaves the address status alone. The user sees the current city checked and named, while the condition holds whatever was chosen before.

With values: say the stored status is 1, no limit, and the button reads "定位失败". The user taps it and a successful event comes in with city "上海". Under the present lines the button ends up checked with "当前：上海", and the stored status is still 1. Under the new lines the tap turns the text into "当前：定位中..", the event turns it into "当前：上海", and because the button is still checked, status 2 is stored and the other-city label goes back to "其他城市", exactly as an ordinary tap on a located city does.

For the refusal, take grantResults holding a single -1, the denied value, right after the page opens with no located city. Today the text stays at "当前：定位中.." and the button stays disabled. With the change the result is read after the dispatcher has had its turn, the button shows "定位失败" and is enabled, and a tap asks for the permission again.

The obvious shortcut for the retry is to store status 2 as soon as the button is tapped. I decide against it, because at that moment there is no city to go with the status, and a user who confirms before the lookup ends would filter on an unknown current city. Writing the status when the city is known keeps the stored condition usable throughout. The cost is that confirming in the middle of a retry still applies the previous choice, which I accept because that choice is at least complete.

Checking isChecked when the success event arrives, and not remembering that a retry was started, also covers a change of mind. If the user moves to another city button while the lookup runs, the current-city button is no longer checked, assuming the layout groups the three buttons, as the existing failure branch already implies. The event then only refreshes the label and the stored location. On a first lookup with status 2 already stored, writing 2 again changes nothing in the condition.

For the refusal, the permission library probably has its own hook for a denied permission, but using it means the dispatcher class has to change as well. The activity already overrides onRequestPermissionsResult and has grantResults in hand, so the answer can be read there. I let the dispatcher run first, so a granted permission goes on to refreshLocation as it does now. I then treat the lookup as failed only if the button still shows the locating text, which keeps a late or unrelated permission result from overwriting a city that is already displayed.

An empty grantResults array needs a decision. Android delivers one when a permission request is interrupted, and a plain loop over it finds no refusal and would call it granted. Nothing has been granted in that case, so it has to count as a refusal, or the button would be stuck again. With several permissions in one request, a single refusal is enough, since a partial grant probably does not make the dispatcher start the lookup either.

A refusal then gets the same treatment as a failed lookup, so that handling belongs in one place. It includes the existing step where a checked current city hands the selection to otherCity through performClick, which also opens the area chooser. A user who had the current city selected and refuses the permission will therefore get the chooser, just as after a failed lookup. I keep the order in which performClick comes before the text changes. Starting a lookup is shared in the same way between initView and the retry, and there I set the text and disable the button before asking the dispatcher, so a quick answer cannot be overwritten by the locating text.

Disabling the button during a retry also stops repeated taps from piling up refreshes, but it means the retry now relies on an event coming back, as the first lookup already does. That BDLocationService posts one for every refresh, including a timeout, still has to be checked. The two status texts are also compared in code, so I give each a constant, and the comments that describe when the button is released and when status 2 is written need to follow the new behaviour.

Tests should pin down the retry from status 1 ending in status 2 after a success event, and the same retry leaving the status alone if another city button is checked in the meantime. They should also cover a refused and an empty permission result while locating, both ending in an enabled button with "定位失败", and a granted result leaving the locating text in place until the event. A refused result that arrives while a city is already shown must not touch the label.

@@ -3,13 +3,16 @@
  * TransactionSearchCondition.INSTANCE singleton rather than returning a result. On creation the
  * radio groups are pre-checked from that singleton. If no located city is stored yet, a location
  * refresh is requested through the permission dispatcher, and the result comes back as a
- * LocationChangeEvent on the bus. City taps write the address status at once (1 no limit, 2
- * current city, 3 another province and city). The bank-type and material choices are written only
+ * LocationChangeEvent on the bus. A refused permission brings no event and counts as a failed
+ * lookup. City taps write the address status at once (1 no limit, 2 current city, 3 another
+ * province and city), except that a tap which retries a failed lookup writes 2 only when the city
+ * is found. The bank-type and material choices are written only
  * when the toolbar confirm button runs buildResultIntent, which posts TransactionFilterEvent and
  * leaves the page.
  */
 package com.selbetix.piaou.ui.transaction;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,10 @@
 @Deprecated
 public class TransactionFilterActivity extends BaseActivity {
 
+    // Texts of the current-city button that also tell the state of the location lookup.
+    private static final String LABEL_LOCATING = "当前：定位中..";
+    private static final String LABEL_LOCATE_FAILED = "定位失败";
+
     /**
      * These fields are filled by TransactionFilterActivity_ViewBinding and set back to null by its
      * unbind.
@@ -84,12 +91,10 @@
             // "A" and city "B" give "A B".
             otherCity.setText(TransactionSearchCondition.INSTANCE.getSelectProvince()+" "+TransactionSearchCondition.INSTANCE.getSelectCity());
         }
-        // With no located city, the current-city button stays disabled until onEventMainThread
-        // receives the location result. Otherwise it is enabled and shows the stored city.
+        // With no located city, the current-city button stays disabled until the lookup ends, by a
+        // location result or a refused permission. Otherwise it is enabled and shows the stored city.
         if(Utils.isEmpty(TransactionSearchCondition.INSTANCE.getLocationCity())) {
-            TransactionFilterActivityPermissionsDispatcher.refreshLocationWithCheck(this);
-            currCity.setText("当前：定位中..");
-            currCity.setEnabled(false);
+            startLocating();
         } else {
             currCity.setText("当前："+TransactionSearchCondition.INSTANCE.getLocationCity());
             currCity.setEnabled(true);
@@ -114,16 +119,31 @@
         CommonStats.stats(mActivity,"甩单过滤_交易城市");
     }
 
+    /**
+     * Shows the lookup as running before requesting it, so that a quick answer is not overwritten.
+     */
+    private void startLocating() {
+        currCity.setText(LABEL_LOCATING);
+        currCity.setEnabled(false);
+        TransactionFilterActivityPermissionsDispatcher.refreshLocationWithCheck(this);
+    }
+
+    /**
+     * Selecting the current city sets status 2 and resets the other-city label to its default
+     * text. The stored province and city themselves are not cleared.
+     */
+    private void selectCurrCity() {
+        TransactionSearchCondition.INSTANCE.setAddressStatus(2);
+        otherCity.setText("其他城市");
+    }
+
     public void clickCurrCity(View view) {
-        // A failed location lookup is retried when the current city is tapped
-        if(currCity.getText().equals("定位失败")) {
-            currCity.setEnabled(true);
-            TransactionFilterActivityPermissionsDispatcher.refreshLocationWithCheck(this);
+        // A failed location lookup is retried when the current city is tapped. Status 2 is then
+        // stored by onEventMainThread, once there is a city to go with it.
+        if(currCity.getText().equals(LABEL_LOCATE_FAILED)) {
+            startLocating();
         } else {
-            // Selecting the current city sets status 2 and resets the other-city label to its
-            // default text. The stored province and city themselves are not cleared.
-            TransactionSearchCondition.INSTANCE.setAddressStatus(2);
-            otherCity.setText("其他城市");
+            selectCurrCity();
         }
         CommonStats.stats(mActivity,CommonStats.甩单过滤_交易城市);
     }
@@ -214,9 +234,8 @@
 
     /**
      * Bus subscriber for the location result. On success, the province and city are stored in the
-     * singleton for later visits. On failure, if the current city was selected, performClick on
-     * otherCity moves the selection there and runs clickOtherCity. The failure text is then shown
-     * so that clickCurrCity can retry.
+     * singleton for later visits, and a current-city button that is still checked becomes the
+     * stored choice, which completes a retry.
      */
     @Subscribe
     public void onEventMainThread(CommonEvent.LocationChangeEvent event) {
@@ -225,13 +244,24 @@
             TransactionSearchCondition.INSTANCE.setLocationPrev(event.prev);
             TransactionSearchCondition.INSTANCE.setLocationCity(event.city);
             currCity.setEnabled(true);
+            if(currCity.isChecked()) {
+                selectCurrCity();
+            }
         } else {
-            if(currCity.isChecked()) {
-                otherCity.performClick();
-            }
-            currCity.setText("定位失败");
-            currCity.setEnabled(true);
-        }
+            onLocationFailed();
+        }
+    }
+
+    /**
+     * If the current city was selected, performClick on otherCity moves the selection there and
+     * runs clickOtherCity. The failure text is then shown so that clickCurrCity can retry.
+     */
+    private void onLocationFailed() {
+        if(currCity.isChecked()) {
+            otherCity.performClick();
+        }
+        currCity.setText(LABEL_LOCATE_FAILED);
+        currCity.setEnabled(true);
     }
 
     @SuppressWarnings("MissingPermission")
@@ -251,6 +281,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         TransactionFilterActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+        // A refusal brings no LocationChangeEvent, so the waiting button is released here.
+        if(currCity.getText().equals(LABEL_LOCATING) && !isAllGranted(grantResults)) {
+            onLocationFailed();
+        }
+    }
+
+    /**
+     * An empty array means that the request was interrupted, which counts as a refusal.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        for(int result : grantResults) {
+            if(result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
     }
 
 }
